Pages in the web view have no say over the back key. A press always steps through the web history or, when there is none, closes the activity, so a page with an open dialog or a half-filled form is simply lost.

Let the app's own pages ask for back presses through the bridge: a page calls `interceptBack` with `enabled` true or false and gets a `state` reply. The app then calls the page's `onBack`, and a reply with `handled` true keeps the user there. Any other reply goes back as today, and a page that never answers must not trap the user.

Today the back branch of the key handler decides everything natively. If `canGoBack()` is false it finishes the activity, otherwise it calls `goBack()` on the web view. The page is never asked. A page that shows its own dialog, or that holds unsaved input, cannot treat back as closing the dialog or prompting first, because by the time it could react it has been left.

The bridge is the natural place for this, since pages already use it to reach native features, `close` among them. Two directions are needed. The page tells the app that it wants back presses, and the app tells the page that one has happened. The first is a handler named `interceptBack`; the second is a call to a handler named `onBack` that the page registers. `BridgeWebView` supports such calls with a reply callback, so no new dependency comes in.

I considered letting the page push a fixed answer in advance, a plain flag meaning that back is blocked. That is simpler, but the page would never learn that the key was pressed, so it could not close its dialog in response. Asking on each press and reading the reply covers both uses, and a page that wants the normal behaviour for one particular press just answers with `handled` false.

The reply arrives asynchronously, which means the key handler cannot wait for it. I therefore pull the existing choice between history and finishing into `goBackOrFinish()`, so the key handler and the reply callback share it. `offerBackToPage()` returns true when the press has gone to the page and false when the usual path should run at once. The key handler still returns false in every case, so the host activity sees the same return value as now.

The main risk is a page that asks for back presses and then never answers, perhaps because its script failed or it never registered `onBack`. `awaitingBackReply` covers that: if a press comes while the previous one is still unanswered, interception is switched off and the press takes the usual path. At worst one press is lost. A late reply to the abandoned press finds the flag cleared and is ignored, so the user does not jump back twice. A held key that repeats before the reply counts as a second press, which I accept.

The request also must not outlive the page that made it. I store the page's address rather than a boolean and compare it with `getUrl()` at each press. If the user has followed a link elsewhere, the addresses differ, the request is dropped and back works normally. The consequence for single-page sites is that a route change which alters the address needs a new `interceptBack` call, which seems reasonable because each route knows whether it has something to protect. After a reload the address still matches; if the fresh page has no `onBack`, the second press gets out.

I limit the feature to pages that pass `isOwnPage`, since an outside site has no business holding the user's back key. SingleGroupActivity already uses the same check on the url before it creates this fragment, so the notion of an own page is established. Other pages, inline HTML included, get `state` false, as does data that is not valid JSON or lacks `enabled`; in those cases the stored request is left as it was. The reply goes straight through `function` instead of the shared `bridgeCallback`, because most handlers park their callback there and this quick request should not displace, say, a payment that is still pending.

Enabling and disabling treat an open question differently. Turning interception on clears `awaitingBackReply`, so a new page does not inherit an unanswered question from the previous one. Turning it off leaves the flag alone: a page may reasonably call `interceptBack` with `enabled` false inside its `onBack` and then answer `handled` false, and that answer still has to take the user back.

Take a page with no history behind it and a dialog open. At present one back press finds `canGoBack()` false and finishes the activity. With the new behaviour, after the page sends `{"enabled":true}` and receives `state` true, the same press calls `onBack`; a reply of `{"handled":true}` leaves the activity open, and `{"handled":false}` finishes it. If no reply comes, the second press finishes it. A page that never calls `interceptBack` still closes on the first press, exactly as before.

Tests should pin down those outcomes, plus a reply that is not JSON, which counts as not handled. They should also cover a press after the address has changed, a late reply after a second press, and an outside page getting `state` false. The threading deserves a check on a device: I expect bridge callbacks to arrive on the main thread like the key events, and the two fields rely on that because they are not synchronised.

@@ -1,6 +1,7 @@
 /*
  * Hosts a pull-to-refresh web view and connects a JavaScript bridge to native features: login,
- * token and user info, sharing, payment, scanning, video publishing, clipboard, title and closing.
+ * token and user info, sharing, payment, scanning, video publishing, clipboard, title, back key
+ * and closing.
  * onInitView creates the web view and may take the URL from share parameters. onInitValue then
  * installs the bridge view, loads the URL or inline HTML and registers the handlers. Most handlers
  * park their JS callback in bridgeCallback and answer through sendResultToBridge, either at once
@@ -114,6 +115,15 @@
      * setupWebView.
      */
     private String url;
+    /**
+     * Address of the page that asked to be offered back presses, or null. It counts only while
+     * that address is showing.
+     */
+    private String backInterceptUrl;
+    /**
+     * True while the page still owes a reply to an offered back press.
+     */
+    private boolean awaitingBackReply;
 
     /**
      * Chooses the payment SDK from payType. A value of 1 passes orderId straight to the Alipay
@@ -188,6 +198,43 @@
             if (c == code) return true;
         }
         return false;
+    }
+
+    private void goBackOrFinish() {
+        if (!agentWebView.canGoBack())
+            activity.finish();
+        else
+            agentWebView.getWebView().goBack();
+    }
+
+    /**
+     * Offers a back press to the page's onBack handler. Returns false when the press should take
+     * the usual path: the showing page has not asked for it, or left the previous one unanswered.
+     */
+    private boolean offerBackToPage() {
+        WebView webView = agentWebView.getWebView();
+        if (awaitingBackReply || backInterceptUrl == null || !backInterceptUrl.equals(webView.getUrl())) {
+            awaitingBackReply = false;
+            backInterceptUrl = null;
+            return false;
+        }
+        awaitingBackReply = true;
+        ((BridgeWebView) webView).callHandler("onBack", "", new CallBackFunction() {
+            @Override
+            public void onCallBack(String data) {
+                // A later press has already given up on this reply.
+                if (!awaitingBackReply) return;
+                awaitingBackReply = false;
+                boolean handled = false;
+                try {
+                    handled = new JSONObject(data).optBoolean("handled");
+                } catch (Exception ignored) {
+
+                }
+                if (!handled) goBackOrFinish();
+            }
+        });
+        return true;
     }
 
     private void setupWebView() {
@@ -251,14 +298,12 @@
         ((FragmentManagerActivity) activity).setKeyHandler(new FragmentManagerActivity.KeyHandler() {
             @Override
             public boolean onKeyEvent(int keyCode, KeyEvent event) {
-                // Back steps through the web history first and closes the activity only when there
-                // is no history left.
+                // Back goes to the page if it asked for it. Otherwise it steps through the web
+                // history first and closes the activity only when there is no history left.
                 switch (keyCode) {
                     case KeyEvent.KEYCODE_BACK:
-                        if (!agentWebView.canGoBack())
-                            activity.finish();
-                        else
-                            agentWebView.getWebView().goBack();
+                        if (!offerBackToPage())
+                            goBackOrFinish();
                         break;
                     default:
                         break;
@@ -350,6 +395,29 @@
                     } catch (Exception ignored) {
 
                     }
+                }
+            });
+            bridgeWebView.registerHandler("interceptBack", new BridgeHandler() {         //拦截返回键
+
+                @Override
+                public void handler(String data, CallBackFunction function) {
+                    // Only the app's own pages may ask. Replies directly through function, so a
+                    // callback pending in bridgeCallback is kept.
+                    boolean state = false;
+                    try {
+                        boolean enabled = new JSONObject(data).getBoolean("enabled");
+                        String pageUrl = agentWebView.getWebView().getUrl();
+                        if (isOwnPage(pageUrl)) {
+                            backInterceptUrl = enabled ? pageUrl : null;
+                            if (enabled) awaitingBackReply = false;
+                            state = true;
+                        }
+                    } catch (Exception ignored) {
+
+                    }
+                    Map<String, Object> hashMap = new HashMap<>();
+                    hashMap.put("state", state);
+                    function.onCallBack(JsonParser.getInstance().toJson(hashMap));
                 }
             });
             bridgeWebView.registerHandler("close", new BridgeHandler() {                 //关闭
